Ground pathfinding can only move along the four compass directions. Every node offers at most its +z, -x, +x and -z neighbours, so a mob crossing open ground walks a zigzag staircase instead of a straight line, and paths come out longer than they need to be. I want an opt-in way to let a walker also take diagonal steps. It must never cut the corner of a block, step up or drop while moving diagonally. Existing users who do not turn it on should see exactly the same neighbours in the same order as today.

Today getPath works out a step height b0 from the space above the current node. It then calls getSafePoint for the four straight neighbours at current.posZ + 1, current.posX - 1, current.posX + 1 and current.posZ - 1. It copies into options each one that is non-null, not visited and closer than maxDistance to the target. The comment says options needs room for four. Nothing ever looks at the corners, so a route to a target three blocks east and three north must go through six straight moves. A route through three diagonal ones would be shorter.

The missing piece is a diagonal candidate that is safe to walk to. The easy version, calling getSafePoint at (x ± 1, z ± 1) and offering whatever comes back, is wrong. A diagonal move between two blocks that touch at a corner would slip the entity's box through a gap it cannot really pass, because checkEntityEntry only tests the box at the destination cell and never the cells beside it. So the rule I want is the usual one. A diagonal is allowed only when both straight neighbours on its flanks are themselves open.

Those flanking neighbours are already computed in getPath as pathpoint, pathpoint1, pathpoint2 and pathpoint3, so the corner check costs nothing extra. The +z-x diagonal is flanked by pathpoint1 (-x) and pathpoint (+z). The +z+x diagonal is flanked by pathpoint2 and pathpoint, -z-x by pathpoint1 and pathpoint3, and -z+x by pathpoint2 and pathpoint3. The flank test must use the raw getSafePoint results and not the filtered options. A flank that is already visited, or is too far from the target, still proves the corner is open.

Being non-null is not quite enough for a flank, because getSafePoint moves the node. It may step up by b0 when the level space is blocked, and it may drop while the space below is passable. A flank that had to step up means there is a block at current height beside the corner, which is exactly the corner we must not cut. A flank that fell means the corner is a ledge. So I require each flank to sit at current.posY. The diagonal node itself is fetched with a step height of 0, so getSafePoint never tries a step up for it, since that branch needs stepHeight > 0. It too must end at current.posY, which rules out diagonal falls. Diagonal moves are therefore only offered on level ground, which keeps them simple to reason about. Stepping up or down is still possible through the straight moves.

Water needs no special handling. A flank or diagonal whose space returns code 2 from checkEntityEntry comes back from getSafePoint at y straight away, so it passes the level test. When avoidsWater is set, a water cell gives -1, which is neither 1 nor 2, so with stepHeight 0 the diagonal is null. Lava below a landing still gives null through the existing i1 == -2 check. The new code reuses getSafePoint completely and copies none of its rules.

The behaviour has to be opt-in. GroundPathNavigator builds its WalkNodeProcessor and sets only the swim, door and water flags. The pathfinder that owns the options array was written against "room for four", and I can't be sure how large its array is, although it is probably bigger. So diagonals sit behind a new canMoveDiagonally field, false by default, with a setter and getter in the same style as the other flags. With the flag off, getPath takes exactly the path it takes today: the same four candidates, the same filter and the same order. The setter's comment states that options must then hold eight points.

The four repeated if blocks that filter candidates would become eight with diagonals. Copying the condition eight times is asking for one of them to drift. I'll pull the test into a small private addOption that stores the point at index i when it passes and returns the next index. The straight neighbours go through it first in the order +z, -x, +x, -z, as now. The diagonals follow, only when the flag is set, in the order +z-x, +z+x, -z-x, -z+x. The filter condition itself (non-null, not visited, distance below maxDistance) is unchanged.

The diagonal lookup becomes getDiagonalPoint, which takes the entity, the current node, the offsets dx and dz, and the two flank points. A tiny isLevelWith helper folds together the null check and the posY comparison used three times. I considered passing the flags into getSafePoint, or giving it a "no fall" mode. That would tangle the fall loop for the sake of one caller. Checking the height of the result afterwards leaves getSafePoint alone.

One side effect is worth noting. When a diagonal would fall, getSafePoint has already called getOrCreate for the cells it passed through, and the result is then rejected. The straight path does the same today when a fall exceeds getMaxFallHeight, so the extra cached nodes are probably harmless. They are only reused if later reached another way.

Here is a worked example. Take open flat ground with a floor under y = 63, current at (0, 64, 0), all cells around it air at y 64 and 65, and a one-block entity. Today getPath returns 4, with options holding (0,64,1), (-1,64,0), (1,64,0) and (0,64,-1). With the flag on, every flank sits at y 64 and every diagonal settles at 64 with stepHeight 0. getPath returns 8, with (-1,64,1), (1,64,1), (-1,64,-1) and (1,64,-1) after the straight four.

Now put a single solid block at (1, 64, 0), with air above it. The step height is 1, so pathpoint2 steps up to (1, 65, 0). It fails isLevelWith, and the +z+x and -z+x diagonals come back null even though those cells are open. The result is the four straight options plus (-1,64,1) and (-1,64,-1), six in all, so the path goes around that corner instead of cutting it. With the flag off, the same setup gives the four straight options as today, including the stepped-up (1,65,0).

The comments have to stay honest. The file header says getPath offers up to four neighbours, and the filter comment says options needs room for four. Both now need to mention the eight-neighbour case. The step-height comment should say the step applies only to the straight moves. The new field gets a doc comment like prevAvoidsWater has. No change to init or reset is needed, since canMoveDiagonally, like canSwim, is never changed during a search.

A test should pin down three things. With the flag off, the count and order of options on flat ground stay 4 and +z, -x, +x, -z. With it on, flat ground gives 8 with the diagonals in the stated order. A single block beside the current node removes the two diagonals it flanks, and a one-block drop at a diagonal cell removes that diagonal alone. The existing checkEntityEntry cases are untouched, because that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Finds walkable neighbour nodes for ground pathfinding. generate places the start node, and
- * getPath offers up to four horizontal neighbours of a node. getSafePoint settles each candidate
+ * getPath offers up to four horizontal neighbours of a node, or eight when diagonal movement is
+ * switched on. A diagonal is offered only across a level, open corner. getSafePoint settles each candidate
  * by stepping up or falling, and checkEntityEntry sorts the space an entity would occupy into
  * passage codes. The movement flags are shared state set from outside. Because generate may clear
  * avoidsWater, init must run before a search to save the flag and reset after it to restore the
@@ -13,6 +14,11 @@
    private boolean canOpenDoors;
    private boolean avoidsWater;
    private boolean canBreakDoors;
+   /**
+    * When set, getPath also offers the four diagonal neighbours of a node. Off by default, so a
+    * search offers at most four options unless a caller asks for more.
+    */
+   private boolean canMoveDiagonally;
    /**
     * Copy of avoidsWater taken in init, kept so reset can undo the change generate makes for a
     * swimming entity.
@@ -70,7 +76,8 @@
       int i = 0;
       byte b0 = 0;
       // A one-block step up is allowed only when the space above the current node is plain
-      // passable (code 1). Water or a trapdoor above (code 2) gives no step.
+      // passable (code 1). Water or a trapdoor above (code 2) gives no step. The step applies to
+      // the straight neighbours only; diagonal moves never step up.
       if (this.getEntityCollision(entity, current.posX, current.posY + 1, current.posZ) == 1) {
          b0 = 1;
       }
@@ -81,25 +88,57 @@
       PathPoint pathpoint3 = this.getSafePoint(entity, current.posX, current.posY, current.posZ - 1, b0);
 
       // Neighbours are tried in the order +z, -x, +x, -z. Each is kept only if it exists, is not
-      // yet visited and is closer than maxDistance to the target. options needs room for four, and
-      // the return value is how many were filled.
-      if (pathpoint != null && !pathpoint.visited && pathpoint.distance(target) < maxDistance) {
-         options[i++] = pathpoint;
-      }
-
-      if (pathpoint1 != null && !pathpoint1.visited && pathpoint1.distance(target) < maxDistance) {
-         options[i++] = pathpoint1;
-      }
-
-      if (pathpoint2 != null && !pathpoint2.visited && pathpoint2.distance(target) < maxDistance) {
-         options[i++] = pathpoint2;
-      }
-
-      if (pathpoint3 != null && !pathpoint3.visited && pathpoint3.distance(target) < maxDistance) {
-         options[i++] = pathpoint3;
+      // yet visited and is closer than maxDistance to the target. options needs room for four, or
+      // eight when canMoveDiagonally is set, and the return value is how many were filled.
+      i = this.addOption(options, i, pathpoint, target, maxDistance);
+      i = this.addOption(options, i, pathpoint1, target, maxDistance);
+      i = this.addOption(options, i, pathpoint2, target, maxDistance);
+      i = this.addOption(options, i, pathpoint3, target, maxDistance);
+
+      if (this.canMoveDiagonally) {
+         // Diagonals follow in the order +z-x, +z+x, -z-x, -z+x. Each needs both of its flanking
+         // straight neighbours, so a path never cuts the corner of a block. The flanks are
+         // checked before filtering, so a visited or distant flank still counts as open.
+         i = this.addOption(options, i, this.getDiagonalPoint(entity, current, -1, 1, pathpoint1, pathpoint), target, maxDistance);
+         i = this.addOption(options, i, this.getDiagonalPoint(entity, current, 1, 1, pathpoint2, pathpoint), target, maxDistance);
+         i = this.addOption(options, i, this.getDiagonalPoint(entity, current, -1, -1, pathpoint1, pathpoint3), target, maxDistance);
+         i = this.addOption(options, i, this.getDiagonalPoint(entity, current, 1, -1, pathpoint2, pathpoint3), target, maxDistance);
       }
 
       return i;
+   }
+
+   /**
+    * Stores point in options at index i when it exists, is not yet visited and is closer than
+    * maxDistance to the target, and returns the next free index.
+    */
+   private int addOption(PathPoint[] options, int i, PathPoint point, PathPoint target, float maxDistance) {
+      if (point != null && !point.visited && point.distance(target) < maxDistance) {
+         options[i++] = point;
+      }
+
+      return i;
+   }
+
+   /**
+    * Finds the neighbour of current that lies dx and dz away. The move is allowed only on level
+    * ground: both flanking straight neighbours must have settled at the height of current, and the
+    * diagonal node itself must settle there too, with no step up (stepHeight 0) and no fall.
+    * Returns null otherwise.
+    */
+   private PathPoint getDiagonalPoint(Entity entity, PathPoint current, int dx, int dz, PathPoint flankX, PathPoint flankZ) {
+      // A flank that stepped up has a block beside the corner, and one that fell has a ledge.
+      if (!this.isLevelWith(flankX, current) || !this.isLevelWith(flankZ, current)) {
+         return null;
+      }
+
+      PathPoint pathpoint = this.getSafePoint(entity, current.posX + dx, current.posY, current.posZ + dz, 0);
+
+      return this.isLevelWith(pathpoint, current) ? pathpoint : null;
+   }
+
+   private boolean isLevelWith(PathPoint point, PathPoint current) {
+      return point != null && point.posY == current.posY;
    }
 
    private PathPoint getSafePoint(Entity entity, int x, int y, int z, int stepHeight) {
@@ -254,6 +293,14 @@
       this.canBreakDoors = canBreakDoors;
    }
 
+   /**
+    * Lets getPath offer diagonal neighbours as well as straight ones. The options array passed to
+    * getPath must then hold eight points.
+    */
+   public void setCanMoveDiagonally(boolean canMoveDiagonally) {
+      this.canMoveDiagonally = canMoveDiagonally;
+   }
+
    public boolean getCanSwim() {
       return this.canSwim;
    }
@@ -265,4 +312,8 @@
    public boolean getAvoidsWater() {
       return this.avoidsWater;
    }
+
+   public boolean getCanMoveDiagonally() {
+      return this.canMoveDiagonally;
+   }
 }
